On the fans screen, a response with a code other than 1, or with no data, is silently dropped. If that happens on the first load, the user sees neither their fans nor any explanation, and refresh is disabled, so the only way to try again is to leave and reopen the screen. When nothing has loaded yet, the screen should say that loading failed and let the user tap to try again. Once a response has been accepted, a later rejected one should still leave the screen as it is. The normal list and empty states should not change.

getSuccess does all its work under one condition, `o.code == 1 && o.data != null`, and there is no else. A response that fails the condition touches nothing. The comment above it presents this as leaving the current list and visibility unchanged, which is sensible when there is something on screen worth keeping. On the first load there is not: `listAll` has just been created empty in `initView`, so "unchanged" means whatever the layout starts with and no fans.

What turns this from a cosmetic gap into a dead end is that the screen makes one request. `initView` builds the presenter as a local variable, calls `myFansList(token)` once and lets the presenter go, and the class comment says that refresh and load-more are disabled. Both the me fragment and the user screen open this activity through `start`, so in either case the user has to go back and enter again, without being told that anything went wrong.

Take a response with code 0 as the first one. Today the condition is false, the method returns, and neither `tvEmpty` nor any visibility is set. With the change, the else branch sees that nothing has loaded, puts "加载失败，点击重试" in `tvEmpty`, shows the empty area with its divider and hides the list area. A tap on `llEmpty` then calls `myFansList(token)` again. Code 1 with null data takes the same path, because it fails the same condition.

Now take code 1 with an empty list and a title such as "暂无粉丝". Today that loads `empty_img`, sets the title and shows the empty area, and it must still do exactly that. It is a valid answer, not a failure, so it must not invite a retry. If it follows a failed attempt, the tap handler from that attempt is still on `llEmpty`, so an accepted response has to clear the handler and the clickable state before the rest of the method runs. The title then replaces the failure text as it would on a first load.

I considered deciding on `listAll.size() == 0` instead of keeping a separate flag, but that confuses "no fans" with "no answer yet". Two quick taps can put two requests in flight; if the first is accepted with zero fans and the second is rejected, a size check would replace a correct empty state with a failure message. A `loaded` flag set on acceptance keeps the existing rule, that a rejected response leaves good content alone, for both full and empty lists. Overlapping accepted responses are harmless, since `listAll` is cleared each time.

The other route would be to turn pull-to-refresh on. That gives every user a new gesture on a screen that deliberately disables it, needs the spinner to be finished at the right moment, and still explains nothing after a failure. The empty area already has a text view and a container to tap, so reusing it is smaller. I leave the handler active after a tap on purpose: if a retry never reaches getSuccess, the user can tap once more. The image stays as the layout has it, because a rejected response cannot be relied on to carry one.

The presenter has to become a field so that the retry can reach it; the first call stays where it is, with the same token. The three visibility lines of the empty state are now needed twice, so they belong in one small private method. The class comment and the one above the condition both need to describe the new behaviour. One limit remains: I handle only responses that arrive through getSuccess. Whether a network error ends up there is the presenter's business and still has to be checked.

A test should pin down that a first response with code 0 shows the failure text and that tapping it issues a second request. It should also send an accepted empty response after a failure and check that the server title appears and a tap does nothing, then send a rejected response and check that the title stays. An accepted list with fans after a failure should bring the list back. The existing list tests open this activity, so it is worth checking whether any of them expects a rejected first response to change nothing.

@@ -2,8 +2,10 @@
  * Shows the current user's fans. initView creates an AttentionPresenter with this activity as its
  * view and requests myFansList with the inherited token. getSuccess handles the response: it
  * replaces the list contents and shows either the recycler or an empty state whose image and text
- * come from the response. Refresh and load-more are disabled, so the single request fills the
- * screen. attentionSuccess, showLoading and hideLoading do nothing here.
+ * come from the response. Refresh and load-more are disabled, so one accepted response fills the
+ * screen. If a response is rejected before any was accepted, the empty area shows a failure text
+ * and a tap on it requests the list again. attentionSuccess, showLoading and hideLoading do
+ * nothing here.
  */
 package com.global.mami.model.me.activity;
 
@@ -37,6 +39,12 @@
      */
     private List<AttentionModel.DataBean.UserBean> listAll;
     private AttentionAdapter adapter;
+    private AttentionPresenter presenter;
+    /**
+     * True once a response has been accepted, even one without fans; from then on a rejected
+     * response no longer changes the screen.
+     */
+    private boolean loaded;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, MyFansActivity.class);
@@ -55,7 +63,7 @@
     public void initView() {
         binding.tvTitle.setText("我的粉丝");
         listAll = new ArrayList<>();
-        AttentionPresenter presenter = new AttentionPresenter(this, this);
+        presenter = new AttentionPresenter(this, this);
         presenter.myFansList(token);
 
         binding.back.setOnClickListener((v) -> {
@@ -70,9 +78,13 @@
 
     @Override
     public void getSuccess(AttentionModel o) {
-        // A response whose code is not 1 or whose data is null is ignored, leaving the current
-        // list and visibility unchanged.
+        // A response whose code is not 1 or whose data is null is rejected: it offers a retry if
+        // nothing has loaded yet, otherwise the current list and visibility stay unchanged.
         if (o.code == 1 && o.data != null) {
+            loaded = true;
+            // An earlier failure may have left the empty area tappable.
+            binding.llEmpty.setOnClickListener(null);
+            binding.llEmpty.setClickable(false);
             listAll.clear();
             // A null list is treated as empty and leads to the empty-state branch below.
             if (o.data.list != null) {
@@ -90,12 +102,32 @@
             } else {
                 Glide.with(binding.ivEmpty).load(o.data.empty_img).into(binding.ivEmpty);
                 binding.tvEmpty.setText(o.data.title);
-                binding.viewLine.setVisibility(View.VISIBLE);
-                binding.smartRefreshLayout.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                showFansEmptyArea();
             }
 
+        } else if (!loaded) {
+            showFansLoadFailed();
         }
+    }
+
+    /**
+     * Shows the empty area and the divider in place of the list.
+     */
+    private void showFansEmptyArea() {
+        binding.viewLine.setVisibility(View.VISIBLE);
+        binding.smartRefreshLayout.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed; a tap on the empty area requests the list again.
+     */
+    private void showFansLoadFailed() {
+        binding.tvEmpty.setText("加载失败，点击重试");
+        binding.llEmpty.setOnClickListener((v) -> {
+            presenter.myFansList(token);
+        });
+        showFansEmptyArea();
     }
 
     @Override
